When a game has box data, polling can end before the game has anything to show. If its box is opened before the start, the first box is not live, so the screen never picks up the live game. If the very first fetch fails, the error stays for good, even for a live game. Keep refreshing in both cases as long as the game can still be or become live, without needless requests before a loaded game starts. The loader may therefore stay suspended longer than today. Finished games should still load only once.

The polling loop decides whether to continue from one thing only: the box it reads back from `liveData`. If there is no success value, `?: break` ends the loop. If there is a box and `current.live` is false, the next line ends it too. Only a live box reaches the 30000 ms delay and another fetch.

That rule treats "not live" as "over", but a game that has not started is not live either. The same rule treats one failed request as final when no earlier box exists. In both cases `invoke` returns, and nothing in this loop fetches again. The second case is the harsher one, because a short network problem on the first load leaves a live game showing a failure.

Take a game whose `state.start` is 1700000000, opened 600 seconds before that, with `state.live` false. The fetch succeeds with a box whose `live` is false. Under the present lines `if (!current.live) break` runs, so there is exactly one request and the pre-game box stays. Under the new lines `mayStillStart()` is true, `awaitStart()` suspends until the clock reaches 1700000000000 ms, and after one more interval the loop fetches again. From the first live box on, it refreshes every 30 seconds as a live game does today.

Now take a game with `state.live` true whose first fetch fails. Today `getOrNull()` gives null and the loop breaks with the failure published. With the change, `seenLive` starts as true because it is initialised from `state.live`, so the null branch does not break and the loop retries after 30000 ms. The failure remains published until a fetch succeeds, so the user still learns that something went wrong.

The tempting fix is to drop the `break` conditions and poll for as long as the caller's coroutine lives. That would request a finished game every 30 seconds for no benefit. I need a rule that separates a game that is still to come from one that has ended, and two facts are already at hand: the scheduled start, and whether the game has been seen live. A box that is not live after the game was seen live means the end, so the loop stops there as it does now.

The scheduled start alone is not precise enough, because kick-offs slip and a feed can lag behind. I therefore allow a grace period of 30 minutes after the start, during which a game never seen live is still polled. If it has not gone live by then, the loop gives up. Half an hour is a judgement call: longer helps delayed games, while shorter saves requests for games that are cancelled. A finished game whose start lies hours back fails `mayStillStart()` at once, so it still costs one request, whether that request succeeds or fails.

Before the start, a loaded box has little reason to change, so I do not want requests during that wait. A game opened a day early would otherwise cause thousands of them. `awaitStart()` only sleeps, in steps of at most one polling interval, and reads the clock again after each step. A single long `delay` would be simpler, but its timer can drift from the wall clock if the device sleeps or the clock is corrected. If no box has been loaded yet, the loop keeps fetching every interval even before the start, because there the user has only an error to look at.

The start in milliseconds is now needed in three places, and the summary status already computes `state.start * 1000` for its `Date`. I put that conversion in one property, `startMillis`, and use it there as well; the formatted date is the same. The comments also need attention, since they say that the loop stops on a failure with no earlier success or on any box that is not live. Both statements would become false.

One consequence concerns callers: `invoke` may now stay suspended until the start and beyond, where it used to return after one fetch. Callers probably run it in a coroutine tied to the screen, in which case cancellation ends the wait, since `delay` is cancellable. This still has to be checked, in case some caller does work after `invoke` returns. A live game whose first load keeps failing is also retried for as long as that coroutine lives, which I accept.

Tests should pin down five cases: a failure followed by a success for a live game, a non-live box followed by a live one just after the start, a live box followed by a non-live one, a non-live box with an old start, and a failure with an old start. The last two must make exactly one request. Because the start check reads the system clock while `delay` may run on virtual time, the tests should place `start` a few minutes in the past rather than far ahead.

@@ -2,7 +2,7 @@
  * Publishes a `Result<Box>` for one `Game` into the `MutableState` passed to `invoke`, which must
  * run first because it sets `liveData`. A game without box data gets a one-shot summary `Box`
  * built from its own fields. Otherwise `fetchFeedStatus` is polled on the IO dispatcher every 30
- * seconds while the published box stays live.
+ * seconds while the game is live or can still be expected to go live.
  */
 package app.player2
 
@@ -16,11 +16,33 @@
 import java.text.DateFormat
 import java.util.Date
 
+private const val POLL_INTERVAL_MS = 30000L
+
+// How long after its scheduled start a game that was never live is still expected to begin.
+private const val START_GRACE_MS = 30 * 60 * 1000L
+
 internal class FeedStatusLoader(
     private val state: Game,
     private val caseIndex: Int
 ) {
     private lateinit var liveData: MutableState<Any?>
+
+    // `start` is in epoch seconds.
+    private val startMillis: Long
+        get() = state.start * 1000
+
+    private fun mayStillStart(): Boolean =
+        System.currentTimeMillis() < startMillis + START_GRACE_MS
+
+    // Sleeps in short steps and rereads the clock, because one long `delay` can miss the start
+    // when the device sleeps or its clock is corrected.
+    private suspend fun awaitStart() {
+        while (true) {
+            val remaining = startMillis - System.currentTimeMillis()
+            if (remaining <= 0L) return
+            delay(timeMillis = remaining.coerceAtMost(POLL_INTERVAL_MS))
+        }
+    }
 
     suspend operator fun invoke(liveData: MutableState<Any?>) {
         this.liveData = liveData
@@ -37,7 +59,7 @@
                     .ifEmpty { "Live" }
             } else {
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    .format(Date(state.start * 1000))
+                    .format(Date(startMillis))
             }
             val teams = state.teams.take(n = 2)
             // A score is only split when the game is live with exactly two teams and the split
@@ -71,8 +93,9 @@
             ).let { Result.success(it) }
             return
         }
-        // The loop stops when no success value is published, which is a failure with no earlier
-        // success, or when the box is no longer live.
+        // The loop stops when a game that was live no longer is, or when a game that was never
+        // live is past the time in which it could still start.
+        var seenLive = state.live
         while (true) {
             val result = withContext(Dispatchers.IO) {
                 app.player2.fetchFeedStatus(
@@ -88,14 +111,18 @@
                 } else {
                     result
                 }
-            // Reading back the published value means a failure that kept the previous box goes on
-            // polling by that box's live flag.
-            val current =
-                (this.liveData.value as Result<Box>?)?.getOrNull()
-                    ?: break
-
-            if (!current.live) break
-            delay(timeMillis = 30000L)
+            // Reading back the published value means a failure that kept the previous box is
+            // judged by that box's live flag.
+            val current = (this.liveData.value as Result<Box>?)?.getOrNull()
+            when {
+                // Nothing has loaded yet, so retry even before the start.
+                current == null -> if (!seenLive && !mayStillStart()) break
+                current.live -> seenLive = true
+                seenLive || !mayStillStart() -> break
+                // The box is loaded but the game is still to come: no requests until the start.
+                else -> awaitStart()
+            }
+            delay(timeMillis = POLL_INTERVAL_MS)
         }
     }
 }
